When the finishing intent carries a disabled-patients warning, the patient choice in the contact type sheet looks as available as the colleague one, and users learn otherwise only by tapping it. Make it look unavailable up front, while a tap still shows the warning.

The sheet gives both buttons a click listener and nothing else, so they look the same whatever the finishing intent says. Only onPicked asks hasDisablePatientsWarningResource, and when that is true and patient was chosen it shows a dialog with the warning instead of going on. The information is already in the stored intent when the view is created; it is simply not used until after the tap.

I want to fade the patient button rather than disable it. A disabled view does not deliver its click, so setEnabled(false) would take away the very dialog that explains the restriction. Hiding the button has the same flaw and leaves a sheet with a single choice. Half opacity reads as unavailable and leaves the listener alone. The appearance and the tap should rest on the same condition, so I put it in one small private method that both onViewCreated and onPicked ask, instead of writing the check twice and letting the two drift apart.

getFinishIntent can return null, and onPicked has its own branch for that. At view creation there is no such branch, so the shared method answers false for null: the button keeps its normal look and the tap still reaches the existing handling. Inside onPicked the helper is already known to be non-null, so the condition there gives the same result as before. The fade is purely visual, so a screen reader user probably still learns of the restriction from the dialog.

Take an intent with the warning. Today the patient button is drawn like the colleague one and onPicked(true) shows the dialog; afterwards its alpha is 0.5 and onPicked(true) still shows the dialog, while onPicked(false) still goes to asInvitePatient(false). With an intent that has no warning, the alpha is left untouched and onPicked(true) reaches asInvitePatient(true) both before and after. A test should pin the alpha for both intents and check that the faded button still responds to a click.

@@ -90,6 +90,12 @@
         viewHolder = new ViewHolder(view);
         viewHolder.colleagueButton.setOnClickListener(v-> onPicked(false));
         viewHolder.patientButton.setOnClickListener(v-> onPicked(true));
+
+        // Faded but not disabled: a tap must still reach onPicked, which shows the warning that
+        // explains why patients cannot be picked.
+        if(isPatientUnavailable(getFinishIntent())) {
+            viewHolder.patientButton.setAlpha(0.5f);
+        }
     }
 
     @NonNull
@@ -108,13 +114,21 @@
         return dialog;
     }
 
+    /**
+     * True when the finish intent carries a disabled-patients warning. A missing intent counts as
+     * available here, because onPicked reports that error itself.
+     */
+    private boolean isPatientUnavailable(@Nullable MessagesAddContactScreen.IntentHelper intentHelper) {
+        return intentHelper != null && intentHelper.hasDisablePatientsWarningResource();
+    }
+
     public void onPicked(boolean isPatient) {
         MessagesAddContactScreen.IntentHelper intentHelper = getFinishIntent();
 
         if(intentHelper != null) {
             // When the intent carries a disabled-patients warning and patient was chosen, only the
             // warning is shown. The method then returns before dismiss, so the sheet stays open.
-            if(intentHelper.hasDisablePatientsWarningResource() && isPatient) {
+            if(isPatientUnavailable(intentHelper) && isPatient) {
                 new PMDAlertDialog.Builder((AppCompatActivity) getActivity())
                     .setMessage(intentHelper.getDisablePatientsWarningResource())
                     .setPositiveButton(R.string.Action_OK, null)
